When the same consent dialog object is used again after it has been answered, it misbehaves. A tick from last time is still there, even if the user ticked the box and then declined, so one tap on confirm counts as agreement. The tick also survives when the message is replaced while the dialog is open. Changing only the button labels opens the dialog, even one already closed. Every opening, and every new message, should start unticked with confirm looking disabled. Setting labels should never open the dialog; the labels should appear at its next opening, the first one included.

The field isAgree starts out false when the object is built, and its comment says the confirm button does nothing until the checkbox is tapped once. That holds for the first opening only. The field lives as long as the dialog object, and closing a dialog does not discard the object, so the next opening inherits whatever the last one left behind.

The worst case is a refusal. The class comment says both buttons cancel the dialog and report the choice. A user who ticks the box, changes their mind and presses cancel leaves isAgree at true. If the same object is shown again, the box is already ticked, and a single tap on confirm passes for agreement nobody gave this time. For a dialog whose whole job is to collect a deliberate yes, that is the wrong starting point.

There is a second way to carry a tick over. The code that fills in the message calls show() and then sets the title and the rich text, without touching isAgree. If the dialog is open and ticked and a different message arrives, the tick now stands beside text the user has not accepted. The tick belongs to the message it was given for, so a changed message has to clear it.

The third problem sits in both setBottomLeftRightText overloads. They call show() before setting the labels. The practical reason is that the buttons are null until onCreate has looked them up. The side effect is that relabelling a dialog the user has just answered opens it again, and since setCancelable(false) is in force, the user has to answer a second time to get rid of it.

Two values make the tick problem concrete. Take a first opening where the user taps the checkbox once and then cancel: isAgree goes from false to true and stays there. On the second show() today it is still true, so confirm is live at once, while tapping the checkbox flips it to false and turns the confirmation off. With the reset in place the second opening begins at false, confirm does nothing, and one tap on the checkbox brings it to true as expected.

For the labels, take setBottomLeftRightText("Later", "Accept") on a dialog that has been closed. Today the call reaches show() and the window comes back up with those labels. Afterwards the same call writes the two labels to the existing buttons and leaves the window closed; they are on screen whenever somebody next calls show(). On a dialog that is never shown yet, today's call opens it, while the new one only remembers the values until onCreate applies them.

The place for the reset is onStart. The platform's Dialog calls it from show() each time a closed dialog is opened, after onCreate on the first occasion and before the window is added. It returns early when the dialog is already showing, so a repeated show() on an open dialog does not reach it. That is exactly the boundary I want: one reset per opening, and no lost tick when a caller merely calls show() again.

Resetting inside the show() override would be the obvious alternative, but it would run on every call, including the one made when text is set on an open dialog. A user's tick would vanish although nothing they read has changed. Clearing the field when a button is pressed is weaker too, because a dismissal from the owning code does not go through the buttons at all.

For the message I remember the last text set and compare it with the incoming one. If they differ, the tick is cleared; if they are equal, it stays, since the user is still looking at what they ticked. Objects.equals deals with the initial null without a special branch. The check has to come after show(), because the reset refreshes the views and those exist only once onCreate has run. I leave the title out of the comparison: it is a heading, and the message is what the user agrees to.

The reset sets isAgree to false and then calls refreshImageState, so the checkbox image and the confirm button's text colour match the field. This has a small visible effect on the first opening as well. Until now nothing in onCreate's closing lines refreshes that look, so before the first tap it probably comes from the layout. Now it always comes from the unticked branch. If the layout already draws the disabled look, nobody sees a difference.

The labels need to be kept until the buttons exist, so I store both and have one helper write them, called from onCreate and from the setters. I use a separate boolean for whether labels have been given rather than treating null as unset. A null String handed to the setter today goes straight to setText, and it should still reach it. If no labels are ever given, the helper leaves the buttons as inflated.

The resource overload now resolves its ids through getContext().getText, which gives the same text that setText(int) looks up. It resolves them at the time of the call, so a bad id still fails in the caller's own stack instead of later in onCreate. Both overloads keep their signatures, and both go through the same storing helper, so they cannot drift apart.

LaunchActivity calls setTextShow first and setBottomLeftRightText after it. The first call still opens the dialog, so by the second the buttons exist and receive R.string.cancel and R.string.sure immediately, as they do now. A caller that relies on the label setter alone to open the dialog would have to call show() itself; I know of no such caller, but that is worth a search before merging.

A test should open the dialog, tick it, cancel, show it again and check that a tap on confirm reports nothing until the box is ticked. It should replace the message on an open, ticked dialog and expect the tick gone, then set the same message again after ticking and expect it kept. For the labels, it should call the setter on a closed dialog, assert that isShowing() is false, and find the new labels after show(), both for a fresh object and for one already used.

@@ -5,6 +5,11 @@
  * the only way to close it. The confirm button closes the dialog only once the checkbox has set
  * isAgree to true. Both buttons cancel the dialog and report the choice through onAction, which,
  * like onUrlClick, is an empty hook a subclass can override.
+ *
+ * The same object can be shown again after it was closed. Every opening starts with the checkbox
+ * unticked, and a new message clears the tick as well, so an answer always refers to the text on
+ * screen. Setting the button labels never opens the dialog; labels set while it is closed are
+ * there at the next opening.
  */
 package com.norraFen.ComfitPro.viewModule.dialog;
 
@@ -27,14 +32,33 @@
 import com.norraFen.ComfitPro.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UseUmengSDKDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Starts false, so the confirm button does nothing until the checkbox is tapped once; each
-     * later tap flips it.
+     * False at the start of every opening and after the message changes, so the confirm button
+     * does nothing until the checkbox is tapped once for the text on screen; each later tap
+     * flips it.
      */
     private boolean isAgree = false;
+
+    /**
+     * The message set last, which is the one the tick refers to. Null until a message is set.
+     */
+    private String agreeMessage;
+
+    /**
+     * True once button labels were given. Until then the buttons keep the labels of the layout.
+     */
+    private boolean hasBottomText = false;
+
+    /**
+     * Button labels given last, kept because the buttons do not exist before the first show.
+     */
+    private CharSequence leftText;
+
+    private CharSequence rightText;
 
     private TextView titleText;
 
@@ -70,6 +94,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // Labels given before the first show could not be applied until now.
+        refreshBottomText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this each time a closed dialog is opened, on the first show right after
+        // onCreate. A show() on a dialog that is already open does not get here, so it keeps the
+        // tick the user has just made.
+        resetAgree();
     }
 
     @Override
@@ -91,6 +127,12 @@
         // show() comes first because the views are only looked up in onCreate, which Dialog runs
         // on the first show. Setting text before that would touch null fields.
         show();
+        if (!Objects.equals(agreeMessage, messageContent)) {
+            // The dialog may have been open and ticked already. That tick was given for the old
+            // message and must not count for the new one.
+            agreeMessage = messageContent;
+            resetAgree();
+        }
         titleText.setText(titleContent);
         messageText.callback(new XRichText.Callback() {
             @Override
@@ -121,19 +163,32 @@
     }
 
     /**
-     * Overload taking string resource ids; like the String version, it shows the dialog before
-     * setting the button labels.
+     * Overload taking string resource ids; like the String version, it only changes the button
+     * labels. A closed dialog stays closed and has the labels when it is opened next.
      */
     public void setBottomLeftRightText(int left, int right) {
-        show();
-        cancelBtn.setText(left);
-        sureBtn.setText(right);
+        updateBottomText(getContext().getText(left), getContext().getText(right));
     }
 
     public void setBottomLeftRightText(String left, String right) {
-        show();
-        cancelBtn.setText(left);
-        sureBtn.setText(right);
+        updateBottomText(left, right);
+    }
+
+    private void updateBottomText(CharSequence left, CharSequence right) {
+        leftText = left;
+        rightText = right;
+        hasBottomText = true;
+        refreshBottomText();
+    }
+
+    private void refreshBottomText() {
+        // The buttons are only looked up in onCreate, which calls this again for labels that
+        // were given earlier.
+        if (!hasBottomText || cancelBtn == null || sureBtn == null) {
+            return;
+        }
+        cancelBtn.setText(leftText);
+        sureBtn.setText(rightText);
     }
 
     @Override
@@ -153,6 +208,12 @@
         }
     }
 
+    private void resetAgree() {
+        // Needs the views, so it may only run once onCreate has looked them up.
+        isAgree = false;
+        refreshImageState();
+    }
+
     private void refreshImageState() {
         // The checkbox image and the confirm button's text color follow isAgree, giving the button
         // its enabled or disabled look.
